On the security page, the mobile row shows a broken prefix when a bound number has no country code. The user sees "+null" or a lone plus sign before the masked digits, which looks like corrupt account data. When the code is missing or blank, the row should show just the masked number. Numbers that have a country code should look exactly as they do today.

The mobile row text is built by concatenating "+", data.mobileCountry, a space and the masked mobile value. Nothing on that line checks whether mobileCountry holds anything. Kotlin's string concatenation turns a null operand into the word "null", so a missing code does not fail. It goes straight into tvTextMobile as if it were a real code. An empty code fails differently: the plus sign and the space remain with nothing between them.

Take a masked number of 138***678. With a null mobileCountry, the row reads "+null 138***678" today, and with an empty mobileCountry it reads "+ 138***678". In both cases I want plain "138***678". With a code of 86 the row reads "+86 138***678" today and has to read the same afterwards. The number itself is bound in all of these cases, so the unbound label in the else branch would be the wrong answer: it would tell the user that no mobile is attached when one is. Inventing a default code would be no better, because the row would then state something the account data does not say.

I put the decision in a small private function, joinCountryCode, next to the existing account formatting. Replacing null with an empty string at the concatenation would be shorter, but it would only turn the "+null" case into the lone plus sign. The plus sign, the code and the space belong together, so they have to appear or disappear as one unit. The function returns the number alone when the code is absent and the full prefix otherwise. The masking above stays where it is, because the function receives a number that is already masked and only decides on the prefix.

I use isNullOrBlank instead of an empty check, so a code made only of spaces also counts as missing. I do not trim a code that has content, since that would alter the text of rows that display today. The present concatenation accepts a value of any type, so I pass mobileCountry through a null-safe toString before handing it over. This keeps a null as null, where a plain toString would turn it back into the word "null", and it is harmless if the property is already a string. A code that carries its own plus sign would still be shown with two, as it is now. Whether such values occur has to be checked against the account data, and I leave that case alone.

A test should pin down the text of tvTextMobile for a bound number with a null code, an empty code, a code of spaces and a code of 86. The first three should give only the masked number, and the last should keep its "+86 " prefix. It is also worth checking that an account with no mobile number still shows the unbound label, so that a missing code and a missing number stay distinct.

@@ -141,8 +141,10 @@
                 val suffix = mobile.substring(len - 3, len)
                 mobile = "$prefix***$suffix"
             }
-            // 显示国家区号和脱敏后的手机号
-            mBinding.tvTextMobile.text = "+" + data.mobileCountry + " " + mobile
+            // 显示国家区号和脱敏后的手机号，区号缺失时只显示手机号
+            // The null-safe call keeps a missing code as null instead of the text "null".
+            val country = data.mobileCountry?.toString()
+            mBinding.tvTextMobile.text = joinCountryCode(country, mobile)
         } else {
             // 显示"未绑定"提示
             mBinding.tvTextMobile.text = getString(R.string.account_social_unbound)
@@ -194,6 +196,25 @@
      */
     private fun getAssetsViewModel(): UserAssetsViewModel {
         return assetsViewModelLazy.value
+    }
+
+    /**
+     * 拼接国家区号和手机号，用于页面显示
+     * @param country 国家区号，可能缺失
+     * @param mobile 已脱敏的手机号
+     * @return 带区号的手机号，区号缺失时只返回手机号
+     */
+    private fun joinCountryCode(country: String?, mobile: String): String {
+        // 区号为空或只有空格时，不显示加号和区号
+        if (country.isNullOrBlank()) {
+            // The number is still bound, so it is shown without a prefix rather than replaced by
+            // the unbound label.
+            return mobile
+        }
+
+        // The plus sign, the code and the space only make sense together. For example, 86 and
+        // 138***678 become +86 138***678.
+        return "+$country $mobile"
     }
 
     /**
